When the web app download fails, the update dialog shows the failure text and a retry button, then waits for a tap. The dialog cannot be dismissed, so a short network drop leaves the app blocked until someone notices. A failed download should be tried again automatically a few times, with longer waits each time, and the retry button should show the seconds left. Tapping the button should still retry at once and renew the automatic attempts. Once these are used up, the dialog should wait for a tap as today. No wait should run while the dialog is in the background.

The header comment sums up the present flow. Switching setUpdating to true starts UpdateWebAppTask, and a failed run switches it back to false, which shows the failure text and the retry button. Nothing happens after that until someone taps redownBtn, whose listener calls setUpdating(true). For a dialog that cannot be dismissed, that is a poor resting state. A brief loss of connection blocks the whole app until a person reacts, even if the network returns seconds later.

The remedy is a bounded series of automatic retries, with a visible countdown between a failure and the next run. I want it bounded because an endless loop would hammer the server when the failure is permanent, for example when the new version is broken. I want it visible because a dialog that jumps back to the progress bar by itself would look like a glitch. A number on the retry button explains what is about to happen and also shows that a tap can bring it forward.

One simpler option is to loop inside startDownload and report failure only after several runs. That would hide every intermediate failure behind the progress bar, and the user could not skip a wait. It would also bypass setUpdating, which the header describes as driving both the view states and the download. I prefer to let each failure go through setUpdating(false) as it does now and to attach the countdown there. An automatic retry then calls setUpdating(true), exactly as the button does, so there is still one way into a download.

The waits are 5, 15 and 30 seconds, kept as a list in the companion object. A counter, autoRetryCount, selects the next wait, and getOrNull returns null when the list is used up, so startCountdown simply returns. One list therefore defines both the number of retries and their spacing. The counter goes up only when a countdown reaches its end, so a countdown that is cut short does not use up an attempt.

Take a first run that fails while the dialog is on screen. Today the failure text and the button become visible, and the button keeps its plain label for as long as nobody touches it. With the new code, autoRetryCount is 0, so the wait is 5 seconds. The button shows its label followed by (5), then (4), down to (1). After that last second the counter becomes 1 and setUpdating(true) starts the next run.

If every run fails, the next waits are 15 and 30 seconds, which makes four runs and 50 seconds of waiting in total. After the fourth failure autoRetryCount is 3, getOrNull(3) gives null, and no countdown starts. The button then has its plain label and the dialog waits for a tap, which is today's behaviour. A tap sets the counter back to 0 before it calls setUpdating(true), because a person who asks again should get the full series again.

The tap and the timer must not both start a download. setUpdating(true) calls stopCountdown, which cancels countdownJob, and a job cancelled on the main thread does not continue past its delay. The opposite case also needs care, because the countdown coroutine calls setUpdating(true) itself and so cancels its own job. That is harmless here: it has no suspension point left after that call, and the comment in startDownload says that the download coroutine belongs to the fragment's lifecycle scope, so it is not a child of the countdown.

The background is the less obvious case. lifecycleScope lives until the fragment is destroyed, so an unguarded countdown would go on after the user leaves the app and would start downloads that nobody sees. A run that succeeds there would also try to close the dialog after the activity has probably saved its state, which a fragment transaction rejects by default. A download that is already running when the user leaves has that exposure today, and I leave that alone, but the automatic retries should not add to it.

So onStop cancels the countdown, and onStart begins it again when updating is false. A run can also fail while the dialog is stopped, and for that reason setUpdating(false) starts a countdown only if the lifecycle is at least STARTED. In onStart I cannot use the same check, because the fragment's lifecycle moves to STARTED only after that callback returns. The check therefore sits in setUpdating, and not inside startCountdown. On the first onStart, updating is normally true already, since onViewCreated ends with setUpdating(true), so no countdown appears during the first download.

A countdown that was interrupted starts over with its full wait when the dialog returns. Storing the remaining seconds would be possible, but it would need more state for little gain, and whoever is back in front of the dialog can tap the button. If the fragment is recreated, the counter begins at 0 in the new instance, which I also find acceptable.

For the label, I read the button's text once in onViewCreated and append the number to it. This keeps the wording that the layout gives, so I need no new string and no new resource. stopCountdown puts the plain text back, so a stale number cannot remain on the button after the last attempt. The label has to be read before the first setUpdating(true), since that call now reaches stopCountdown. UpdateWebAppDriver opens the dialog through show3 with an activity, and that call needs no change.

A test with a controlled main dispatcher and a task that always fails should pin down the sequence: waits of 5, 15 and 30 seconds, four runs, then a plain label and no further run. It should also tap during a countdown and expect exactly one new run and a renewed series. A third case should stop the fragment during a countdown, advance the time and expect no run until it is started again. Creating the task inside the fragment probably makes it hard to replace in a test, so a check by hand without a network may have to cover part of this.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be dismissed and that downloads a new web app version as soon as it
  * appears. setUpdating drives both the view states and the download. Switching it to true starts
  * UpdateWebAppTask, and a failed run switches it back to false, which shows the failure text and
- * the retry button. On success the activity reloads the new version, a toast is shown, and the
- * dialog closes a second later.
+ * the retry button. While the dialog is on screen, a failure also starts a countdown on that button,
+ * and the download is retried when it ends. The waits are listed in AUTO_RETRY_SECONDS, and after
+ * the last of them only a tap on the button retries. On success the activity reloads the new
+ * version, a toast is shown, and the dialog closes a second later.
  */
 package com.norvaza.kuaixiao.driver
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norvaza.kuaixiao.MainActivity
 import com.norvaza.kuaixiao.R
@@ -26,6 +29,7 @@
 import com.norvaza.kuaixiao.net.KXServerNetMaintainer
 import com.zalderia.blueprint.util.LantuFileLocationConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,37 @@
      * not change this flag.
      */
     private var updating = false
+    /**
+     * The number of automatic retries since the user last tapped the retry button. It selects the
+     * next wait in AUTO_RETRY_SECONDS.
+     */
+    private var autoRetryCount = 0
+    private var countdownJob: Job? = null
+    /**
+     * The button text from the layout, to which the countdown appends the seconds left.
+     */
+    private lateinit var retryLabel: CharSequence
+    private fun startCountdown(){
+        countdownJob?.cancel()
+        // Once every wait has been used, the dialog stays in the failed state until the user taps.
+        val seconds = AUTO_RETRY_SECONDS.getOrNull(autoRetryCount) ?: return
+        countdownJob = lifecycleScope.launch(Dispatchers.Main){
+            for(remaining in seconds downTo 1){
+                redownBtn.text = "$retryLabel ($remaining)"
+                delay(1000L)
+            }
+            // Only a countdown that reaches its end uses up an attempt.
+            autoRetryCount++
+            // This cancels the countdown job itself, which is harmless because nothing suspends
+            // after it and the download runs in its own coroutine.
+            setUpdating(true)
+        }
+    }
+    private fun stopCountdown(){
+        countdownJob?.cancel()
+        countdownJob = null
+        redownBtn.text = retryLabel
+    }
     private fun startDownload(){
         // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
@@ -64,6 +99,12 @@
         downloadingText.visibility = if(updateState) View.VISIBLE else View.GONE
         failedText.visibility = if(updateState) View.GONE else View.VISIBLE
         redownBtn.visibility = if(updateState) View.GONE else View.VISIBLE
+        if(updateState) {
+            stopCountdown()
+        } else if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A run that fails in the background gets its countdown from onStart instead.
+            startCountdown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,12 +138,35 @@
         downloadingText = view.findViewById(R.id.downloading_text)
         failedText = view.findViewById(R.id.down_failed)
         redownBtn = view.findViewById(R.id.re_update)
+        // Read before the first setUpdating call, which already resets the button text.
+        retryLabel = redownBtn.text
         redownBtn.setOnClickListener{
+            // A tap renews the whole series of automatic retries.
+            autoRetryCount = 0
             setUpdating(true)
         }
         setUpdating(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog returns to the screen in the failed state, so the wait starts over.
+        if(!updating) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic retry may begin while the dialog is in the background.
+        stopCountdown()
+    }
+
     companion object{
+        /**
+         * The seconds to wait before each automatic retry. The size of the list is also the number
+         * of automatic retries.
+         */
+        private val AUTO_RETRY_SECONDS = listOf(5, 15, 30)
+
         fun show3(activity: AppCompatActivity){
             // The tag lookup stops a second call from stacking another dialog while one is already
             // added.
